Every time a custom text is shown, each `!` click command on the page is stored again as a kept shadow command under a fresh id. Nothing ever removes these entries. Commands stored without keep (such as a rankup confirmation) also stay forever if nobody clicks them. The per-player store therefore only grows while the server runs, including for players who have left.

Showing the same text again should reuse the id the command already has. Shadow commands that go unused for an hour should be forgotten, including those of players who never come back.

Today `addShadowCmd` always makes a new twelve-character id from a random UUID and puts a new `ShadowCommandInfo` into the player's inner map. `getShadowCommand` removes an entry only when it is fetched and was stored without keep. The only producer of kept entries in this class is the `C` branch of `translateRawMessage`. For a part whose unfilled command starts with `!` or `/!`, and whose sender is not a player and whose viewer is set, it calls `addShadowCmd(viewer, cmd.substring(1), true, ShadowCommandType.Console)`. Kept entries are never removed by anything.

The custom-text path reaches that branch through `showCText`, which translates every line of the page on every showing. Take a page with a single `<T>Go</T><C>/!say hi</C>` part that a player opens fifty times. Under the present lines the player ends up with fifty kept entries, all holding "say hi", each under a different id, and every one lives until the server stops. The rankup command stores a confirmation without keep. Any confirmation that is never clicked also stays, and so does the outer map of a player who has already logged off. The leak is slow but unbounded.

The first part of the fix is to give a kept command the id it already has. When `addShadowCmd` is asked to keep a command, it first looks through the player's stored entries for one that is kept, has the same type and holds an equal command string. If it finds one, it returns that id. In the example, fifty showings then leave exactly one entry and every showing renders the same `shadowcmd <id>` click. Clicks from older chat lines keep working because the id never changed.

I limit reuse to kept commands on purpose. A non-kept command is consumed by its first fetch. If two messages shared one such id, the second button would already be dead once the first was clicked. The test adds a non-kept console command for bob and expects an id back. Each of those calls still gets its own new id, so that behaviour does not change.

Reuse alone does not help with non-kept commands that are never clicked, or with a page whose placeholders fill the command differently each time. So the second part is an idle lifetime of one hour. Each stored command carries the time it was last used. That time is set when it is stored, refreshed when a kept command is found again for reuse, and refreshed when a kept command is fetched. An entry whose time is more than an hour old is dropped. This is a change callers can notice. A confirmation button from rankup stops working if it is clicked more than an hour after it was issued. A `!` button in a chat line that has sat unused for over an hour also stops working, unless the player has been shown that text again in the meantime.

That loss seems acceptable for shadow commands. They are click targets tied to a recent message, not saved data, and the store is in memory only, so nothing persisted depends on it.

The extra data needs somewhere to live. `ShadowCommandInfo` is defined elsewhere, and the only thing this class calls on it is `isKeep()`. I won't assume it has getters for the command or the type, and I won't give it a timestamp field. Instead the inner maps will hold a small private wrapper. It carries the `ShadowCommandInfo` that callers still receive, the command string and type used for matching, and a volatile last-used time. `shadowCommands` is private and only touched in this class, so changing its value type affects nothing outside.

The public signatures of `addShadowCmd` and `getShadowCommand` stay as they are. `getShadowCommand` still hands back the same `ShadowCommandInfo` object that was built from the caller's arguments.

Concurrency needs care, because the maps are concurrent and the click and the showing can happen on different threads. Today `addShadowCmd` does `computeIfAbsent` followed by a separate `put`. Once empty players are removed from the outer map, that pattern could write into an inner map that has just been dropped. To avoid this, both the add and the fetch run inside `compute` and `computeIfPresent` on the player's key. The lookup, the purge, the insertion or removal, and the decision to drop an emptied player all happen atomically for that key. The id or info found inside the lambda is passed out through a one-element array. The fetch still calls `map.get(id)` directly, so a null id fails the same way it does today.

A purge that only touches the acting player would never clear someone who has left. So both public methods also call a sweep first. At most once a minute, the sweep walks every player's key with `computeIfPresent`, purges their map and drops players left with nothing. Iterating the key set of a `ConcurrentHashMap` while computing on it is allowed. Its iterator is weakly consistent, so at worst a player added during the sweep waits until the next one.

This design avoids a scheduler. The class has no task handle today, and this keeps the whole change inside the class. The obvious alternative is to clear a player's commands on quit. That would need a listener elsewhere, and it would still leave long-online players growing, so the idle lifetime is the better base.

Command strings are compared with `Objects.equals`, because nothing today stops a caller from passing a null command, and `equals` on the parameter would then throw. This needs a `java.util.Objects` import. The comparison also checks the type, so a Console and a Player command with the same text stay separate.

Some comments become false and need mending. The file header says a `!` command is stored under an id; it should now also say that showing it again finds the same id and that idle ones are forgotten. The Javadoc of `addShadowCmd` promises a new id. The Javadoc of `getShadowCommand` describes only removal on fetch. The comment in the `C` branch describes storing "say hi" and should say that the earlier id is found again.

The two lifetimes go into named constants beside the map: one hour for idleness and one minute between sweeps. The last sweep time is a volatile field that starts at construction time. The purge test is strictly greater than an hour, so an entry last used exactly an hour ago survives that pass.

A test should pin down the following. Two `addShadowCmd` calls with keep true, the same command and the same type return the same id. The same calls with keep false return two different ids. A different type gives a different id. A kept command survives repeated fetches, while a non-kept one returns null on the second fetch. Testing the hour itself would need an adjustable clock, so for now the test can only check that entries are reused rather than multiplied. Showing a page with one `/!say hi` part twice should leave a single stored command for the viewer.

@@ -2,7 +2,8 @@
  * Loads custom texts into a case-insensitive map, shows their pages with pagination and turns
  * marked-up lines into RawMessage parts. Placeholders are filled only when a Snd is given, which
  * the custom-text path always supplies. A click command starting with ! becomes a kept console
- * shadow command, stored per player under an id and later run through the shadowcmd subcommand.
+ * shadow command, stored per player under an id and later run through the shadowcmd subcommand;
+ * showing it again finds the same id, and a shadow command unused for an hour is forgotten.
  * Chat editors and shadow commands live in concurrent maps keyed by player UUID.
  */
 package com.Quarilor.CMI.Modules.CustomText;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +55,16 @@
     private final CMI plugin;
     private final Map<String, CText> texts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<UUID, String> chatEditors = new ConcurrentHashMap<>();
-    private final Map<UUID, Map<String, ShadowCommandInfo>> shadowCommands = new ConcurrentHashMap<>();
+    /**
+     * A shadow command not stored again or fetched for an hour is forgotten.
+     */
+    private static final long SHADOW_LIFETIME = 60 * 60 * 1000L;
+    /**
+     * All players' shadow commands are swept for forgotten ones at most once a minute.
+     */
+    private static final long SHADOW_SWEEP_INTERVAL = 60 * 1000L;
+    private final Map<UUID, Map<String, ShadowEntry>> shadowCommands = new ConcurrentHashMap<>();
+    private volatile long lastShadowSweep = System.currentTimeMillis();
 
     public enum ShadowCommandType {
 	Console, Player;
@@ -148,28 +159,79 @@
     }
 
     /**
-     * Keeps the command for the player behind a new id, which /cmi shadowcmd [id] runs.
+     * Keeps the command for the player behind an id, which /cmi shadowcmd [id] runs. A kept command
+     * the player already holds with the same type keeps its id, so showing a text again stores
+     * nothing new; any other command gets a new id.
      */
     public String addShadowCmd(Player player, String cmd, boolean keep, ShadowCommandType type) {
-	// The id is twelve hex characters taken from a random UUID.
-	String id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-	shadowCommands.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>()).put(id, new ShadowCommandInfo(cmd, keep, type));
-	return id;
-    }
-
-    /**
-     * The player's command behind the id; one not kept is forgotten as it is taken.
+	long now = System.currentTimeMillis();
+	sweepShadowCommands(now);
+	String[] id = new String[1];
+	shadowCommands.compute(player.getUniqueId(), (k, map) -> {
+	    if (map == null)
+		map = new ConcurrentHashMap<>();
+	    purge(map, now);
+	    if (keep) {
+		for (Map.Entry<String, ShadowEntry> one : map.entrySet()) {
+		    ShadowEntry entry = one.getValue();
+		    if (entry.info.isKeep() && entry.type == type && Objects.equals(entry.cmd, cmd)) {
+			entry.used = now;
+			id[0] = one.getKey();
+			return map;
+		    }
+		}
+	    }
+	    // The id is twelve hex characters taken from a random UUID.
+	    id[0] = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	    map.put(id[0], new ShadowEntry(new ShadowCommandInfo(cmd, keep, type), cmd, type, now));
+	    return map;
+	});
+	return id[0];
+    }
+
+    /**
+     * The player's command behind the id; one not kept is forgotten as it is taken, and any unused
+     * for an hour is gone. Fetching a kept command counts as using it.
      */
     public ShadowCommandInfo getShadowCommand(Player player, String id) {
-	Map<String, ShadowCommandInfo> map = shadowCommands.get(player.getUniqueId());
-	if (map == null)
-	    return null;
-	ShadowCommandInfo info = map.get(id);
-	// Kept commands stay and can be fetched again; any other command is removed on this first
-	// fetch.
-	if (info != null && !info.isKeep())
-	    map.remove(id);
-	return info;
+	long now = System.currentTimeMillis();
+	sweepShadowCommands(now);
+	ShadowCommandInfo[] found = new ShadowCommandInfo[1];
+	shadowCommands.computeIfPresent(player.getUniqueId(), (k, map) -> {
+	    purge(map, now);
+	    ShadowEntry entry = map.get(id);
+	    if (entry != null) {
+		found[0] = entry.info;
+		// Kept commands stay and can be fetched again; any other command is removed on this
+		// first fetch.
+		if (entry.info.isKeep())
+		    entry.used = now;
+		else
+		    map.remove(id);
+	    }
+	    // A player left with no commands is dropped altogether.
+	    return map.isEmpty() ? null : map;
+	});
+	return found[0];
+    }
+
+    /**
+     * Drops every player's forgotten shadow commands, and players left with none, at most once per
+     * sweep interval, so players who never click again do not keep theirs for ever.
+     */
+    private void sweepShadowCommands(long now) {
+	if (now - lastShadowSweep < SHADOW_SWEEP_INTERVAL)
+	    return;
+	lastShadowSweep = now;
+	for (UUID uuid : shadowCommands.keySet())
+	    shadowCommands.computeIfPresent(uuid, (k, map) -> {
+		purge(map, now);
+		return map.isEmpty() ? null : map;
+	    });
+    }
+
+    private static void purge(Map<String, ShadowEntry> map, long now) {
+	map.values().removeIf(entry -> now - entry.used > SHADOW_LIFETIME);
     }
 
     /**
@@ -222,9 +284,10 @@
 		case "C":
 		    String filled = fill(snd, viewer, e.group(2));
 		    // The ! test uses the unfilled text. "/!say hi" drops its slash and then its !, is
-		    // stored as the kept console shadow command "say hi", and is clicked as "<label>
-		    // shadowcmd <id>". When the sender is a player, or there is no viewer, such a part
-		    // gets no click command at all.
+		    // stored as the kept console shadow command "say hi" (or finds the id it was stored
+		    // under when the viewer was last shown it), and is clicked as "<label> shadowcmd
+		    // <id>". When the sender is a player, or there is no viewer, such a part gets no
+		    // click command at all.
 		    String cmd = filled.startsWith("/") ? filled.substring(1) : filled;
 		    if (!e.group(2).startsWith("!") && !e.group(2).startsWith("/!"))
 			rm.addCommand(cmd);
@@ -260,4 +323,22 @@
 	Collections.swap(copy, index, to);
 	return copy;
     }
+
+    /**
+     * A stored shadow command with what it is matched by when stored again, and when it was last
+     * stored or fetched.
+     */
+    private static class ShadowEntry {
+	private final ShadowCommandInfo info;
+	private final String cmd;
+	private final ShadowCommandType type;
+	private volatile long used;
+
+	private ShadowEntry(ShadowCommandInfo info, String cmd, ShadowCommandType type, long used) {
+	    this.info = info;
+	    this.cmd = cmd;
+	    this.type = type;
+	    this.used = used;
+	}
+    }
 }
